The navigation menu can show the logged-in view to someone who has no session. The constructor checks the session, but later calls to show the logged-in navigation do not: if that call happens while no session exists, the profile entry appears and the login entry is hidden. Likewise, if the session goes away without the logout path running, the menu keeps offering the profile until something resets it. The menu should offer the profile only while a session actually exists, and fall back to the login entry otherwise. An explicit switch to the logged-out view should keep working as it does today.

Today every NavigationList wraps the shared ACTIONS list in a ScopedNavigationActionProvider and picks its starting scopes in the constructor. A null session gives setActiveScopes(5) and any other session gives setActiveScopes(3). After that the session is never consulted again. The SessionProvider handed to the constructor is used once and then dropped, and the two show methods take the caller's word for which view is right.

That trust is the weak spot. As I know the program, LogoutCommand calls showLoggedOutNavigation and SessionChangeHandler calls showLoggedInNavigation. A handler with that name probably runs on more than one kind of session change. If it ever runs while the provider holds no session, showLoggedInNavigation still sets the mask to 3. The login entry sits in scope 4 and the profile entry in scope 2, so read as a bit mask, 3 admits the profile and hides the login. The user then sees a profile entry with nobody signed in, and has no way to sign in from the menu.

The second path is quieter. Suppose the session is cleared by something other than LogoutCommand, such as an expiry handled somewhere else. Then nobody calls showLoggedOutNavigation, and getActions keeps returning whatever the mask 3 admits. Nothing in the class notices that the state it was built on has gone.

I want the class to hold on to the SessionProvider, so the final field gets assigned at the top of the constructor, before anything reads it. Both problems can then be handled where they occur. In showLoggedInNavigation, a null session makes the method call showLoggedOutNavigation and return instead of setting 3. In getActions, I need to know whether the logged-in view is currently active, and I cannot ask the scoped provider for its mask, because the only calls this class makes on it are setActiveScopes and getActions. So I keep a boolean, loggedInShown. showLoggedInNavigation sets it to true after setting 3, and showLoggedOutNavigation sets it to false after setting 5. getActions checks loggedInShown and a null session before delegating. If both hold, it switches to the logged-out view first.

The correction only ever moves from logged in to logged out. I do not want getActions to promote the menu to logged in just because a session has appeared. SessionChangeHandler already does that on purpose, and a stale logged-out menu is harmless: it offers a login to someone already signed in. A stale logged-in menu offers a profile to someone who is not. For the same reason I leave showLoggedOutNavigation unconditional. LogoutCommand may well call it before the session is actually cleared. If that call were refused while a session still existed, logout would stop updating the menu, and the caller's explicit request has to win there.

Another option would be to drop the show methods' scope logic entirely and have getActions derive the mask from the session on every call. That would make the two public methods meaningless, though, and it would override the logout-before-clear case just described. Callers that rely on those methods today would see different menus. The narrow guard keeps every current call working as it does whenever a session is present.

In the constructor I keep the existing if/else as it is. With a non-null session it calls showLoggedInNavigation, which now checks the session again. That second check can only change the outcome if the session vanishes between the two calls, and then the fallback is the right answer anyway. The constructor's Javadoc gains one sentence saying why the provider is kept. The class-level comment already says that getActions returns only what the active scopes admit, and gains the new fallback rule. The field comment on scopedProvider claims its scopes are the only state the show methods change, which will no longer be true, so I reword it.

Here is the first example. A NavigationList is built while a session exists, so the mask is 3 and loggedInShown is true. The session is then cleared without LogoutCommand running. Today getActions still returns the profile entry and no login entry, because 3 contains 2 and not 4. With the guard, getActions sees loggedInShown true and getSession null, and calls showLoggedOutNavigation, which sets 5 and clears the flag. It then returns the login entry and not the profile, because 5 is 101 and contains 4 but not 2.

Here is the second. The session is null, and SessionChangeHandler calls showLoggedInNavigation. Today the mask becomes 3 and the profile shows. With the guard the mask becomes 5, loggedInShown stays false, and the login shows. If LogoutCommand calls showLoggedOutNavigation while a session is still present, the mask is 5 both before and after this work.

There are some edge cases. The entries with no scope are untouched: whatever the provider does with them under 3 or 5 it still does, because I only ever pass those two values. Calling a show method twice in a row still sets the same mask twice, which stays harmless. getActions now calls getSession each time, but only when loggedInShown is true, and once it falls back the flag is false, so later calls go straight to the provider. The flag is a plain field. The show methods and getActions are probably all called on the main thread, since they drive menu state, so I do not add locking. If that turns out not to hold, the flag and the mask would need to change together under one lock.

Nothing outside the class needs to change. The constructor signature, both show methods and getActions keep their names and types. ApplicationModule still builds the list with the same SessionProvider, and the Dagger component still hands it out unchanged. The only difference a caller can notice is that a request for the logged-in view without a session, or a read of the actions after the session has gone, now yields the logged-out entries.

A test should pin down four things. The first: a provider with a session, then switched to return null, makes getActions return the login entry and no profile entry. The second: showLoggedInNavigation with a null session leaves the login entry showing. The third: showLoggedOutNavigation while a session exists still shows the login entry, as it does today. The fourth: with a session present throughout, getActions after showLoggedInNavigation returns the profile entry, exactly as before.

@@ -4,7 +4,9 @@
  * title, an icon and the activity or activities it covers. The constructor wraps that list in a
  * ScopedNavigationActionProvider and picks the starting scopes from whether a session exists.
  * LogoutCommand and SessionChangeHandler later call showLoggedOutNavigation and
- * showLoggedInNavigation, and getActions returns only what the active scopes admit.
+ * showLoggedInNavigation, and getActions returns only what the active scopes admit. The
+ * logged-in view is only kept while a session exists: asking for it without a session, or
+ * reading the actions after the session has gone, falls back to the logged-out view.
  */
 package no.dravanor.loyaltyapp.app;
 
@@ -118,17 +120,31 @@
     }
 
     /**
-     * Per-instance filter over the shared ACTIONS list; its active scopes are the only state the
-     * two show methods change.
+     * Per-instance filter over the shared ACTIONS list; its active scopes decide which entries
+     * getActions returns.
      */
     private final ScopedNavigationActionProvider scopedProvider;
 
     /**
+     * Consulted whenever the logged-in view is asked for or still active, so that the menu never
+     * offers the profile entry to a user who no longer has a session.
+     */
+    private final SessionProvider sessionProvider;
+
+    /**
+     * True while the logged-in scopes are active. Only the two show methods set it; getActions
+     * reads it to notice a session that disappeared without a call to showLoggedOutNavigation.
+     */
+    private boolean loggedInShown;
+
+    /**
      * The starting view follows the session present at construction: a null session gives the
-     * logged-out scopes, any other session the logged-in ones.
+     * logged-out scopes, any other session the logged-in ones. The provider is kept so that the
+     * logged-in view can be checked against the session again later.
      */
     public NavigationList(SessionProvider sessionProvider) {
 
+        this.sessionProvider = sessionProvider;
         scopedProvider = new ScopedNavigationActionProvider(ACTIONS);
 
         if (sessionProvider.getSession() == null) {
@@ -139,29 +155,42 @@
     }
 
     /**
-     * Returns the actions the provider admits under the scopes most recently set.
+     * Returns the actions the provider admits under the active scopes. If the logged-in view is
+     * still active but the session has gone, for example because it was cleared without a logout,
+     * the logged-out view is restored first so that the login entry replaces the profile entry.
      */
     @Override
     public List<NavigationAction> getActions() {
+        if (loggedInShown && sessionProvider.getSession() == null) {
+            showLoggedOutNavigation();
+        }
         return scopedProvider.getActions();
     }
 
     /**
      * In binary 5 is 101, which contains 4 but not 2, so, read as a bit mask, the login entry is
-     * admitted and the profile entry is not.
+     * admitted and the profile entry is not. This is always honoured, even while a session still
+     * exists, since a logout may switch the menu before the session itself is cleared.
      */
     public final void showLoggedOutNavigation() {
         // scope 4 holds the login entry
         scopedProvider.setActiveScopes(5);
+        loggedInShown = false;
     }
 
     /**
      * 3 is 011 in binary, which contains 2 but not 4: the reverse of the logged-out set, so the
-     * profile entry shows and the login entry is hidden.
+     * profile entry shows and the login entry is hidden. Without a session this view would offer
+     * a profile nobody is signed in to, so in that case the logged-out view is shown instead.
      */
     public final void showLoggedInNavigation() {
+        if (sessionProvider.getSession() == null) {
+            showLoggedOutNavigation();
+            return;
+        }
         // scope 2 holds the profile entry
         scopedProvider.setActiveScopes(3);
+        loggedInShown = true;
     }
 
 }
